When a picked image has to be copied out of a content address, the copy is always named with a .jpg ending, even if the content is a PNG, WebP or GIF. Copies should carry the extension matching their real image type, falling back to .jpg when the type is unknown.

At present, when the media store does not give a readable path, `resolveFilePath` streams the content into a new file in the Pictures folder (or the files folder). The name is built as "PICK_" plus the current time plus a fixed ".jpg". The bytes are copied unchanged, so a PNG picked from a cloud provider ends up as a PNG stored under a .jpg name. Anything that later guesses the format from the name, such as a share intent, a gallery scan or a decoder hint, is misled. The content resolver already knows the MIME type of the address, so the right extension is easy to get.

I ask the resolver for the type with `getType(uri)`. I then let the platform's `MimeTypeMap` turn that type into an extension, rather than keeping a hand-made table of image types, which would soon go stale. I only trust the type when it starts with "image/". For anything else, or when the type is null or the map has no entry, I keep "jpg", which is exactly today's behaviour. Because of this, the generic or odd types some providers report cannot give the copy a strange ending. This needs one new import, android.webkit.MimeTypeMap. The name is still built inside the existing block, after the null check on the stream, so a missing stream still returns null as before.

Some examples. For a content address whose type is image/png, the copy is currently named PICK_<time>.jpg and will become PICK_<time>.png. For image/jpeg the map gives "jpg", so the name stays PICK_<time>.jpg. For a provider that reports no type, the name also stays PICK_<time>.jpg. File addresses and readable media-store paths are returned before this point and are unaffected. The caller only uses the returned path, so nothing there has to change.

A test should check three cases with a content provider that reports image/png, image/jpeg and a null type. The copied file's name should end in .png, .jpg and .jpg respectively, and its bytes should equal the source in each case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +66,15 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+            String extension = "jpg";
+            String type = resolver.getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (known != null && !known.isEmpty()) {
+                    extension = known;
+                }
+            }
+            File file = new File(dir, "PICK_" + System.currentTimeMillis() + "." + extension);
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
